Switching isAnonymous on the fans intimacy ranking has no effect on rows that are already on screen. They keep the avatar and contribution they were bound with, while rows bound later follow the new value, so one list can show both modes at once. Assigning a different value should bring the visible rows into line straight away. Only the avatar and contribution of other users should be redone, without rebinding the rest of the row or disturbing the user's own row. Assigning the value it already has should do nothing, and ordinary binding should look as it does today.

The isAnonymous property is a plain var with a default setter, and its own comment admits the consequence: it is read on every bind, so a change reaches only rows bound afterwards. Nothing tells the RecyclerView that the rows it already shows are out of date. The adapter owns the flag and is the only place that knows which views depend on it, so the adapter is also the right place to react when the flag changes.

Two pieces of onBindViewHolder depend on the flag. The first is the avatar, where an anonymous row that is not the user's own gets a local resource from AvatarTool, and every other row loads the avatar URL through GlideUtil. The second is tv_audience_contribution, which becomes an empty string under the same condition. That condition is written out twice, once inline as isAnonymous && !isSelf and once as isAnon.

Take a list with two visible rows, where UserInfo.userId is "7". One row has id "42" and total_intimacy_format "350", and the other has id "7" and total_intimacy_format "120". Both are bound while isAnonymous is false, so both show remote avatars and their values. If isAnonymous then becomes true, the present code stores the value and stops there. Row "42" still shows its remote avatar and "350" until something else causes it to be bound again.

With the new setter, the same assignment sends a change notification for the whole range with a payload attached. Row "42" is bound with that payload, gets its local avatar, and its contribution text becomes empty. Row "7" receives the same payload but returns early, so it keeps its avatar and "120". Setting the flag back to false runs the same path, and row "42" loads its URL again and shows "350".

The simplest alternative is to call notifyDataSetChanged from the setter. That would give correct content, but every visible row would go through the full bind, including the level image that is loaded just before the contribution text. All of that work would repeat for a switch that affects two views. A payload states exactly what changed, and the default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade.

Another alternative is to leave the setter alone and expect whoever assigns the flag to notify the adapter. That keeps the knowledge of the affected views in the wrong place, and it is easy to forget. LiveFansDialogModule creates the adapter with FansIntimacyAdapter(listRights), and that constructor call keeps working unchanged. If the code there already notifies after assigning the flag, the extra payload is harmless, because a full update pending on the same row takes precedence over it.

To have one source of truth, I move the avatar and contribution code into bindAvatar and bindContribution, and both the full bind and the payload bind call them. The condition moves into isMasked, which builds on isSelf. Without this step, the payload path would need a third copy of the condition, and the two paths could drift apart. The full bind calls the helpers at the same points where the inline code stands now, so the order of the work inside it does not change.

The present code reads the id from getItem(position) but reads the avatar from the item parameter. Both should be the same object, since the base adapter probably passes the element at that position as item. The helpers take only item, which removes the odd second lookup. JsonTools.getDataStr already accepts a nullable item, as the avatar line shows, so the helpers can keep the nullable type without any extra checks.

The payload overload has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_ANONYMOUS. Anything else goes to the three-argument onBindViewHolder, so an unknown payload leads to a complete row rather than a half-updated one. Two quick switches before the next layout may leave two identical payloads on a row, and that is fine, because the helpers read the current value of isAnonymous and not a value carried in the payload.

Rows that are not on screen need no special handling. RecyclerView does not reuse a cached row in the changed range as it is, so such a row comes back through an ordinary bind and picks up the flag there. Assigning the flag before the adapter is attached is also safe, since there are no observers to notify yet. The initial false goes straight into the backing field and does not run the setter, so constructing the adapter sends no notification.

The equality check at the start of the setter matters because the flag probably arrives together with list data and may be assigned again on every refresh. Without the check, each refresh would reload the avatars of all other visible users for nothing. With it, assigning true when the flag is already true returns before any notification is sent.

There is one new obligation for callers. Assigning a plain var is possible from any thread and at any moment, but a notify call belongs on the main thread, and RecyclerView rejects it during a layout pass. The assignment probably happens in a UI callback already, but it still has to be checked. I state the rule in the property comment, because that comment becomes false in any case and has to be rewritten. The header comment gains a sentence about the switch as well.

One limit stays as it is. setImageResource does not by itself cancel an image load that is still running for the same view, so a slow avatar may arrive after the local one is set. The inline code has the same property today whenever a recycled row is bound. Whether GlideUtil deals with this has to be checked there, and a remedy would belong in that helper, so I leave it out of this work.

Tests should pin down the observable behaviour. An AdapterDataObserver should receive one range change with a payload when the flag goes from false to true, and none when true is assigned again. A payload bind of row "42" should change only the avatar and the contribution, with the nickname and rank views left alone. A payload bind of row "7" should change nothing. Finally, a bind with a foreign payload, or with a mix of payloads, should produce the same row as a full bind.

@@ -2,7 +2,8 @@
  * Binds each fans intimacy ranking entry to an item_fans_intimacy row: avatar, shortened nickname,
  * rank medal or number, consume-level icon, contribution value and fans-club badge. The
  * isAnonymous flag masks other users' avatars and contributions, while the user whose id equals
- * UserInfo.userId still sees their own. The row's layoutPosition picks the medal image, and the
+ * UserInfo.userId still sees their own. Switching the flag refreshes those two views in the rows
+ * already on screen without a full bind. The row's layoutPosition picks the medal image, and the
  * item's rank field picks the rank number's color and size.
  */
 package com.welratix.mingqu.adapter.live.fans
@@ -27,9 +28,17 @@
 class FansIntimacyAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
     /**
-     * Read on every bind, so a change reaches only rows bound afterwards.
+     * Whether the avatars and contributions of other users are masked. Assigning a different value
+     * refreshes just those two views in the rows already on screen, and assigning the current
+     * value does nothing. Like any notify call, the assignment belongs on the main thread and
+     * outside a layout pass.
      */
     var isAnonymous: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANONYMOUS)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -39,19 +48,26 @@
         return QuickViewHolder(R.layout.item_fans_intimacy, parent)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        // Only a pure anonymous switch can take the short path. Any other payload, or none at all,
+        // gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ANONYMOUS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // The user's own row looks the same in both modes, so there is nothing to refresh.
+        if (isSelf(item)) return
+        bindAvatar(holder, item)
+        bindContribution(holder, item)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
-        val avatar = JsonTools.getDataStr(item, "avatar")
-        val userId = JsonTools.getDataStr(getItem(position), "id")
-        val isSelf = userId == UserInfo.userId
-
-        // Anonymous rows get a local avatar resource chosen by AvatarTool from the user id instead
-        // of the remote avatar URL.
-        if (isAnonymous && !isSelf) {
-            val avatarResId = AvatarTool.getAvatarResIdByUserId(userId)
-            holder.setImageResource(R.id.iv_audience_header, avatarResId)
-        } else {
-            GlideUtil.loadImage(avatar, holder.getView(R.id.iv_audience_header))
-        }
+        bindAvatar(holder, item)
         // Layout positions 0, 1 and 2 show a medal image set by the when block below, and every
         // later row shows the tv_rank number instead.
         val iv_rank = holder.getView<ImageView>(R.id.iv_rank)
@@ -93,9 +109,7 @@
         // instead.
         GlideUtil.loadLevelImage(badgeIcon.ifEmpty { JsonTools.getDataStr(item, "level_icon") }, holder.getView(R.id.iv_audience_level))
 
-        val totalIntimacy = JsonTools.getDataStr(item, "total_intimacy_format")
-        val isAnon = isAnonymous && !isSelf
-        holder.setText(R.id.tv_audience_contribution, if (isAnon) "" else totalIntimacy)
+        bindContribution(holder, item)
         // Rank values "1" to "3" get their own colors and 22sp text, and any other value is grey
         // at 16sp.
         val rank=JsonTools.getDataStr(item, "rank")
@@ -146,4 +160,45 @@
                 .setBackgroundResource(R.drawable.bgd_audience_level_)  // 恢复默认背景
         }
     }
+
+    /**
+     * Whether the entry belongs to the current user.
+     */
+    private fun isSelf(item: JSONObject?): Boolean {
+        return JsonTools.getDataStr(item, "id") == UserInfo.userId
+    }
+
+    /**
+     * Whether the entry's avatar and contribution are masked under the current isAnonymous value.
+     */
+    private fun isMasked(item: JSONObject?): Boolean {
+        return isAnonymous && !isSelf(item)
+    }
+
+    /**
+     * Masked rows get a local avatar resource chosen by AvatarTool from the user id instead of the
+     * remote avatar URL.
+     */
+    private fun bindAvatar(holder: QuickViewHolder, item: JSONObject?) {
+        if (isMasked(item)) {
+            val avatarResId = AvatarTool.getAvatarResIdByUserId(JsonTools.getDataStr(item, "id"))
+            holder.setImageResource(R.id.iv_audience_header, avatarResId)
+        } else {
+            val avatar = JsonTools.getDataStr(item, "avatar")
+            GlideUtil.loadImage(avatar, holder.getView(R.id.iv_audience_header))
+        }
+    }
+
+    /**
+     * Masked rows show an empty contribution instead of the formatted total.
+     */
+    private fun bindContribution(holder: QuickViewHolder, item: JSONObject?) {
+        val totalIntimacy = JsonTools.getDataStr(item, "total_intimacy_format")
+        holder.setText(R.id.tv_audience_contribution, if (isMasked(item)) "" else totalIntimacy)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the views depending on isAnonymous.
+        const val PAYLOAD_ANONYMOUS = "payload_anonymous"
+    }
 }
